Signing in with LinkedIn can leave the user stuck or crash the app. If the profile reply from LinkedIn has no firstName or lastName object, the app crashes. If that reply is not readable JSON at all, the "Logging in User" spinner stays up forever. And if our own registration reply says status "true" but gives an is_new_user value the screen does not recognise, nothing happens after the spinner closes. Each of these attempts should end the way other failures already do: names that are absent come through as empty, unusable replies dismiss the spinner with a message, and the screen closes.

The profile callback in fetchUserInfo parses the reply and then walks the name objects directly. It calls optJSONObject("firstName"), then optJSONObject("localized") on the result, then optString("en_US"), and does the same for lastName. optJSONObject returns null when a key is missing. So a profile without a lastName object makes lNameObject.optJSONObject("localized") throw a NullPointerException. The surrounding catch only handles JSONException, so that exception escapes the Volley listener on the main thread and takes the app down. Its own comment promises an empty string for a missing locale, but a missing name object or localized map is not covered.

The same catch has a second weakness, and its comment says so: when the body is not JSON, new JSONObject(response) throws, fetchEmailAddress is skipped, and showDialog stays on screen. No later callback will ever dismiss it, because no further request is queued. The other failure points already end cleanly. onPostExecute dismisses the dialog and shows "Login failed" when the token step fails, and the Volley error listeners dismiss it and show "Server Error".

For the names, I move the lookup into a small private helper that takes the profile object and the key. It returns an empty string when the name object, the localized map or the en_US entry is absent. The callback then calls it for "firstName" and "lastName". I prefer this to widening the catch to Exception. With a wider catch, a profile that only lacks a last name would abort the whole sign-in. With the helper, the user still registers with the id and first name. It also keeps fetchEmailAddress called last, after linkedinId and both names are set, which the existing comment relies on. For the unparsable body, the JSONException branch now dismisses showDialog and shows "Login failed", the same text the token failure uses, because from the user's side the LinkedIn part of the login failed.

The third dead end is in setUserInformation. When status is "true", the branches handle is_new_user values "0", "1" and "2", and nothing else. is_new_user starts as an empty string and is only assigned inside the data block. A reply such as {"status":"true","message":"ok"} with no data object therefore throws the "No data object" JSONException, keeps status "true", and leaves is_new_user empty. The spinner is already dismissed at the top of onResponse, so the user is left looking at the WebView on the redirect page with no feedback. I add a final else that does what the failed-status branch below does: toast the server message, finish, and use the right-slide animation. That reuses a behaviour the screen already has rather than inventing a new outcome, and it does not touch the "0", "1" and "2" paths.

Here are the examples. A profile of {"id":"x1","firstName":{"localized":{"en_US":"Ann"}}} currently sets linkedinId to "x1" and linkedInUserFName to "Ann", then crashes on the missing lastName. With the change, linkedInUserLName becomes "" and the email request follows. A profile body of "<html>" currently leaves the spinner up for good. With the change, the spinner closes and "Login failed" appears. A registration reply of {"status":"true","message":"ok"} currently produces no visible outcome. With the change, it shows "ok" and closes the screen.

Nothing a caller passes changes. The activity is still started plainly from the login screen, and the request order, URLs, form parameters and session keys stay as they are. The server still receives the same keys. In the missing-name case, first_name or last_name is now an empty string where the app used to crash before sending anything. The stale comments have to follow: the note on the name parsing now covers missing objects as well as a missing locale, the catch comment no longer claims the spinner stays up, and the fetchUserInfo javadoc says what happens when parsing fails.

A test should feed the profile callback a reply without lastName and check that no exception escapes and that the last name is empty. It should also feed a non-JSON profile body and check that the progress dialog is dismissed and the failure toast shown. For registration, a status "true" reply without data should leave the activity finishing. The existing sign-in test probably opens this screen from the login activity, so these cases would fit beside it.

@@ -447,8 +447,24 @@
     }
 
     /**
+     * Reads the en_US entry of a localized name such as firstName or lastName; a missing name
+     * object, localized map or locale gives an empty string instead of a null dereference.
+     */
+    private String getLocalizedName(JSONObject profile, String key) {
+        JSONObject nameObject = profile.optJSONObject(key);
+        if (nameObject == null) {
+            return "";
+        }
+        JSONObject localizedObject = nameObject.optJSONObject("localized");
+        if (localizedObject == null) {
+            return "";
+        }
+        return localizedObject.optString("en_US");
+    }
+
+    /**
      * Fetches id, first name and last name with the access token, then starts fetchEmailAddress
-     * only if parsing got that far.
+     * if the reply parses as JSON; otherwise it ends the chain with a failure toast.
      */
     private void fetchUserInfo() {
         final String linkedInUrl = "https://api.linkedin.com/v2/me?projection=(id,firstName,lastName,profilePicture(displayImage~:playableStreams))&oauth2_access_token=" + accessToken;
@@ -469,24 +485,22 @@
                         try {
                             // Names are read from the en_US entry of each localized map, for
                             // example {"firstName":{"localized":{"en_US":"Ann"}}} gives "Ann"; a
-                            // missing locale gives an empty string through optString.
+                            // missing name object, localized map or locale gives an empty string.
                             JSONObject jsonObject = new JSONObject(response);
                             linkedinId = jsonObject.optString("id");
-                            JSONObject fNameObject = jsonObject.optJSONObject("firstName");
-                            JSONObject localizedObject = fNameObject.optJSONObject("localized");
-                            linkedInUserFName = localizedObject.optString("en_US");
+                            linkedInUserFName = getLocalizedName(jsonObject, "firstName");
                             Log.e("linkedInUserFName}}", "linkedInUserFName}}" + linkedInUserFName);
-                            JSONObject lNameObject = jsonObject.optJSONObject("lastName");
-                            JSONObject localizedLastObject = lNameObject.optJSONObject("localized");
-                            linkedInUserLName = localizedLastObject.optString("en_US");
+                            linkedInUserLName = getLocalizedName(jsonObject, "lastName");
                             Log.e("linkedInUserLName}}", "linkedInUserLName}}" + linkedInUserLName);
                             // Called last so that linkedinId and both names are set before the
                             // email request and the registration that follows it.
                             fetchEmailAddress();
                         } catch (JSONException e) {
-                            // A JSONException here skips fetchEmailAddress, so no further request
-                            // is made and showDialog stays on screen.
+                            // A reply that is not JSON skips fetchEmailAddress, so no further
+                            // request is made; the chain ends here like a failed token request.
                             e.printStackTrace();
+                            showDialog.dismissProgressBar();
+                            Toast.makeText(ActivityLinkedIn.this, "Login failed", Toast.LENGTH_SHORT).show();
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -621,6 +635,13 @@
                         startActivity(intent);
                         ActivityLinkedIn.this.finish();
                         ActivityLinkedIn.this.overridePendingTransition(R.anim.trans_left_in, R.anim.trans_left_out);
+                    } else {
+                        // Any other is_new_user value, including the empty one left when the reply
+                        // had no data object, is handled like a failed reply so the user is not
+                        // left on the redirect page with nothing happening.
+                        Toast.makeText(ActivityLinkedIn.this, message, Toast.LENGTH_LONG).show();
+                        ActivityLinkedIn.this.finish();
+                        ActivityLinkedIn.this.overridePendingTransition(R.anim.trans_right_in, R.anim.trans_right_out);
                     }
                 } else {
                     // Show the server message and close this screen
